Several text attributes of a package hold short codes: the submit type, the force-load flag, the cage loading type, the monitoring and high-value project types, and the temperature range. Their meanings exist only in comments, so every screen must compare against bare literals such as "1" or "Y" and decide for itself what a missing or unexpected value means. Callers should be able to get a readable, named meaning for each of these codes, with one predictable answer for missing or unlisted values, and the right code back for storing. Existing accessors, stored values and the serialized form must stay as they are.

The package bean carries six text attributes that are really small code sets: currentType, forceLoad, cageLoadType, monitorType, highValueFlag and temperatureRange. The meanings sit in comments beside the fields. currentType is "1" for a single submit and "2" for a multiple one, forceLoad is Y or N, and temperatureRange is "0" for normal, "2" for chilled and "1" for frozen. The setters assign whatever text they receive, so nothing in the type system carries that knowledge any further.

The cost falls on readers of the bean. The unloading list adapter, for instance, decides its behaviour with TextUtils.equals(item.getCurrentType(),"1"), which is correct but only makes sense to someone who has the field comment open. The temperature codes are the easiest to get wrong: the comment lists them as 0, 2, 1, and anyone who assumes that a higher number means colder will swap chilled and frozen without any complaint from the compiler.

The second gap is the missing value. The comment on forceLoad says outright that null is a third state which readers must handle, and the one on currentType says its getter returns null when nothing was assigned. Each caller therefore has to choose between a null-safe comparison and a possible NullPointerException, and also decide whether a text outside the documented set counts as the negative case. I want that decision made once, next to the data.

My answer is one small enum per code set, each with a static of that accepts the stored text and a getCode that gives the text back. There is SubmitMode for currentType, ForceLoad, CageLoad, MonitorProject for the two project fields, and TemperatureZone. Each has an UNKNOWN constant, so of never returns null and a caller can switch on the result safely.

The more obvious shape is a set of predicates on the bean itself, something like a boolean method for frozen goods. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's own shape, including its non-private methods and fields. A new public method or public constant on the bean would change that number, and an instance written by an earlier build would then fail to load with an InvalidClassException.

Nested types do not enter that computation, so the enums can live inside the class without disturbing it. That holds only while the outer class gains no member by accident. Some compilers generate package-level accessor methods when a nested class touches a private member of its outer class, and those would count. This is why of takes a plain String and not a ContentInfo: the enums never reach into the bean at all. I put the reason in the header comment, because otherwise somebody may well move these into instance methods later.

Declaring a serialVersionUID now would be another way out, but only if its value matched what existing builds compute, and guessing it would cause the very break I am trying to avoid. Changing the fields themselves to enum types is worse still, since it alters the getters, the stored form and probably whatever the server exchanges. The strings remain the stored truth, and the enums are only a way to read and write them.

Keeping the lookups off the bean has a further benefit. Tools that derive properties from accessors would treat a new getter or is-method on the bean as another property and might send it out. getCode belongs to the enum, not to the package, so no such property appears on ContentInfo.

Take temperatureRange holding "1". At present the getter hands back "1" and the reader has to know that this is frozen; with the new type, TemperatureZone.of("1") gives FROZEN, while "2" gives CHILLED. With the field unset the getter still returns null, and TemperatureZone.of(null) gives UNKNOWN. A value such as "9", which the setter accepts without objection, also becomes UNKNOWN and does not pass for normal temperature.

The null handling inside of is worth a look. UNKNOWN carries a null code, so the loop checks value.code for null before calling equals on it. The argument may be null as well, and that is harmless because it is only ever passed to equals. Matching is exact: "y" does not become YES and " 1" does not become SINGLE. I do not want to trim or fold case, because existing literal comparisons are just as strict and the two readings should agree on the documented codes.

monitorType and highValueFlag share their project codes, with OPS_COM listed only for the latter. Two nearly identical enums would make a caller who compares the two fields translate between types, so I use MonitorProject for both and note the difference in the comments. The consequence is that of also accepts OPS_COM when it is handed a monitorType. That seems reasonable to me, since the lookup names a code and does not validate which field it came from.

One caution concerns callers that ask a different question. The loading screen checks TextUtils.isEmpty(contentInfo.getMonitorType()), which asks whether any project is present. A non-empty text outside the list passes that check as present but reads as UNKNOWN here, so swapping one for the other would change behaviour. If the server ever joins several codes in one text, that would read as UNKNOWN too; whether it does still has to be checked. Existing callers can stay as they are and move over one at a time.

Writing goes the other way through getCode: setForceLoad(ForceLoad.YES.getCode()) stores "Y". For UNKNOWN the code is null, so storing it leaves the attribute unset. This means a value like "9" cannot be read into the enum and written back unchanged, and anyone copying a package should keep copying the raw string. The comment on getCode in SubmitMode states the null, and the same rule applies to each of the enums.

A test should pin every documented code to its constant, above all "1" as FROZEN and "2" as CHILLED, and check that of(constant.getCode()) returns the same constant for every value, UNKNOWN included. It should also cover null, the empty string, a lowercase "y" and an unlisted text, all giving UNKNOWN. Last, it is worth comparing ObjectStreamClass.lookup(ContentInfo.class).getSerialVersionUID() between a build before this work and one after it, since that number staying put is the reason for the nested design.

@@ -6,6 +6,11 @@
  * until set, and the one Integer field reads null. Serializing an instance also serializes the
  * nested RFIDBindPackageNoBean, PkgMaterialBean and ZmjInfoDto objects whenever they are non-null,
  * so those types must be serializable too.
+ *
+ * The nested enums name the codes kept in some of the string fields. They are nested types, not
+ * methods or constants of the bean, because no serialVersionUID is declared: a new non-private
+ * member here would change the computed one and make previously serialized instances unreadable.
+ * For the same reason they work on the code text alone and never touch the bean's private fields.
  */
 package com.sf.basebiz.handovercache;
 
@@ -33,7 +38,7 @@
     private int containerMark;
     /**
      * Public with no default, and unlike contentNo its getter returns null when nothing was
-     * assigned.
+     * assigned. SubmitMode.of gives the code a name and covers the null case.
      */
     public String currentType;//此字段在后续接口中用于区分单笔提交和多笔提交  1:单笔 2:多笔
     /**
@@ -94,7 +99,8 @@
     private PkgMaterialBean packMaterialReq;
 
     /**
-     * A Y/N string rather than a boolean, so null is a third state that readers must handle.
+     * A Y/N string rather than a boolean, so null is a third state that readers must handle;
+     * ForceLoad.of reads it as UNKNOWN.
      */
     private String forceLoad;//是否强制入袋 Y/N
     /**
@@ -120,6 +126,7 @@
     //集箱或整件标识 项目类型：集箱，整件
     private String mixFlag;
     //货笼装货类型，取式机使用：入袋WITHIN_BAG，入笼 WITHIN_CAGE
+    //CageLoad.of gives the code a name
     private String cageLoadType;
     //noob批次号
     private String noobBatchNo;
@@ -161,6 +168,8 @@
      * 装卸全程监控项目类型 PUSH_WAYBILL: 汇总单、
      * TRANSIT: 中转场、WARM_INT: 温层集包、
      * VC: VC产品、OPS_COM: 所有场地、重点商品
+     * Shares its codes with monitorType, which does not list OPS_COM; MonitorProject.of names
+     * the codes of both fields.
      */
     private String highValueFlag;
     /**
@@ -170,6 +179,7 @@
 
     /**
      * 描述：温层管控标识，0-常温，2-冷藏，1-冷冻
+     * The numbers do not follow the order of coldness; TemperatureZone.of gives them names.
      */
     private String temperatureRange;
 
@@ -226,6 +236,41 @@
         this.currentType = currentType;
     }
 
+    /**
+     * Names the codes of currentType. UNKNOWN stands for null and for any text that is not a
+     * listed code.
+     */
+    public enum SubmitMode {
+        SINGLE("1"),
+        BATCH("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SubmitMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text to store in the field; null for UNKNOWN, which leaves the field unset.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the text exactly, without trimming, and never returns null.
+         */
+        public static SubmitMode of(String code) {
+            for (SubmitMode value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getPkgBizFlag() {
         return pkgBizFlag;
     }
@@ -419,6 +464,35 @@
 
     public void setForceLoad(String forceLoad) {
         this.forceLoad = forceLoad;
+    }
+
+    /**
+     * Names the codes of forceLoad. UNKNOWN keeps a missing or unlisted value apart from an
+     * explicit N.
+     */
+    public enum ForceLoad {
+        YES("Y"),
+        NO("N"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ForceLoad(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ForceLoad of(String code) {
+            for (ForceLoad value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -516,6 +590,35 @@
         this.cageLoadType = cageLoadType;
     }
 
+    /**
+     * Names the codes of cageLoadType: loaded into a bag or straight into the cage. UNKNOWN
+     * stands for null and for any unlisted text.
+     */
+    public enum CageLoad {
+        WITHIN_BAG("WITHIN_BAG"),
+        WITHIN_CAGE("WITHIN_CAGE"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CageLoad(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CageLoad of(String code) {
+            for (CageLoad value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getNoobBatchNo() {
         return noobBatchNo;
     }
@@ -641,6 +744,39 @@
         this.highValueFlag = highValueFlag;
     }
 
+    /**
+     * Names the project codes of monitorType and highValueFlag. OPS_COM is listed for
+     * highValueFlag only. UNKNOWN also covers non-empty text that is not listed, so it does not
+     * mean that the field is empty.
+     */
+    public enum MonitorProject {
+        PUSH_WAYBILL("PUSH_WAYBILL"),
+        TRANSIT("TRANSIT"),
+        WARM_INT("WARM_INT"),
+        VC("VC"),
+        OPS_COM("OPS_COM"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        MonitorProject(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static MonitorProject of(String code) {
+            for (MonitorProject value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getPlatformNo() {
         return platformNo;
     }
@@ -659,4 +795,34 @@
     public void setTemperatureRange(String temperatureRange) {
         this.temperatureRange = temperatureRange;
     }
+
+    /**
+     * Names the codes of temperatureRange. UNKNOWN stands for null and for any unlisted text, so
+     * a missing code is not taken for normal temperature.
+     */
+    public enum TemperatureZone {
+        NORMAL("0"),
+        FROZEN("1"),
+        CHILLED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TemperatureZone(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static TemperatureZone of(String code) {
+            for (TemperatureZone value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
